A key that is present but has no bytes breaks the parcel. The writer sends a zero count and then an empty array as well, while the reader takes a zero count to mean nothing follows. Every later key then shifts, so a MAC key can come back as the data key. An empty key should travel exactly like an absent one and read back as null, with the other keys in their own slots. The encoding of null and non-empty keys must not change. If a read throws, the slot being read may keep its earlier value.

The parcel format here is simple: for each of the five keys there is a count, and if the count is above zero, an array written with writeByteArray. The reader follows that rule strictly. It reads an int, and only when length > 0 does it allocate and call readByteArray. A count of zero means the slot is finished and the next int belongs to the next key.

The writer does not follow the same rule. It branches on whether the field is null, not on whether there is anything to send. For a non-null array of length zero it calls writeInt with 0 and then still calls writeByteArray, which records its own length, as the comment in the reader already says. So an empty key puts two zeros into the parcel where the reader consumes one.

The effect is worse than losing an empty key. Take pinKey as an empty array, macKey as the two bytes 0x11 and 0x22, and the other three null. The present lines write 0 and 0 for the PIN, then 2, the array with its own length 2 and its bytes, then three zeros. The reader takes the first 0 as the PIN count and the second 0 as the MAC count, so both become null. It then reads 2 as the data count and puts 0x11, 0x22 into dataKey. The track and master keys read zero, and one zero is left over.

With the new lines the same object writes a single 0 for the PIN, then 2 and the array for the MAC, then three zeros. The reader gets null for the PIN, the two bytes for macKey and null for the rest, and it stops exactly where the writer stopped. That is what the header comment promises when it says the two methods must stay aligned.

A second input shows a key vanishing instead of moving. Let dataKey be empty, masterKey hold three bytes, and everything else be null. Today the stream begins with five zeros, because the data slot contributes two, and only then comes the count 3. The reader uses up its five slots on those zeros and returns null for every key, with the master key left unread in the parcel. Under the new writer there are four zeros before the 3, so the fifth slot picks up the three bytes.

Whether an empty array ever occurs depends on who fills the object. The service hands an MFGetKey to a native _get_key call, so the native side probably stores the arrays in the fields directly, and an empty result for an unset key is plausible there. I still have to check that. Even if it never happens today, this class should not depend on native code choosing null over an empty array.

I could fix this on the reading side, by always consuming an array even after a zero count. That would break the ordinary case, since a null key is sent as a lone 0 and there is no array to consume. It would also change the format for peers that already read it the present way. Correcting the writer needs nothing from the receiver: a reader built from the present lines already handles a lone 0 correctly.

I also do not want to preserve the difference between empty and null across the parcel. The reader has no way to express it: a zero count always leaves the slot null, and an empty PIN key already reads back as null today. Sending it as absent keeps that result for the slot itself and repairs only what follows it.

The smallest fix would be to extend the null check in each of the five write branches with a length check. That leaves the same rule spelled out five times, opposite another five copies in the reader, and a later slip in any one of them would bring the shift back. I prefer to state the rule once per direction: a private writeKey that decides between a lone 0 and a count with its array, and a private readKey that is its exact inverse. The two public methods then become lists of keys in order, which is the part a maintainer really needs to compare.

The order must stay pinKey, macKey, dataKey, trackKey, masterKey on both sides, and I keep it as it stands. The field names stay too, because native code probably looks them up by name. Both helpers are static and private, so nothing is added to what callers of the class can use, and the signatures of readFromParcel and writeToParcel are unchanged.

On the reading side the results should be the same for every parcel that reads successfully today. readKey returns null when the count is not above zero, so a negative count is still treated as no key, just as the present comparison does. Otherwise it allocates an array of that count and fills it with readByteArray, which still throws if the inner length disagrees. Because each slot is assigned from the return value, reading into a used instance still clears a key whose new count is 0.

There is one small difference when a read throws. At present the slot is set to null and then to a fresh array before readByteArray runs, so a mismatch leaves that array in the field. With the helper, the exception leaves before the assignment, and the field keeps whatever it held before. The instance is only partly read in either case, so no caller should rely on its contents after a failure, but it is a visible change and the request allows for it.

Some comments have to follow the code. The remark about resetting each slot before checking its count describes statements that go away, so its point moves to readKey, as does the note on the inner length. The comment on writeToParcel and the header should both say that an empty key is sent as the lone 0, because that is exactly the case the present wording glosses over.

A test should write an object with an empty PIN key and a two-byte MAC key, rewind the parcel, read it back, and check that the MAC key is in its own slot, that the PIN key is null, and that no data remains. Repeating that with the empty key in each of the five positions would pin down the alignment, including an empty master key, where the extra zero today would disturb whatever follows in the parcel. One further case with all keys non-empty, and one with all null, should compare the raw parcel contents with the present encoding. Since the fields have no visible setter in these lines, the test will probably have to fill them by reflection.

@@ -2,7 +2,9 @@
  * Transports a set of key byte arrays (PIN, MAC, data, track and master) through a Parcel as
  * optional length-prefixed arrays. writeToParcel and readFromParcel share the fixed order pinKey,
  * macKey, dataKey, trackKey, masterKey, which differs from the order of the getters. The two
- * methods must stay aligned, or each key lands in the wrong field on the receiving side.
+ * methods must stay aligned, or each key lands in the wrong field on the receiving side. The
+ * encoding of a single key lives in writeKey and readKey, which must stay exact inverses; a key
+ * without bytes is sent like an absent one and arrives as null.
  */
 package dorvafen.hardware;
 
@@ -34,46 +36,33 @@
     }
 
     public void readFromParcel(Parcel parcel) {
-        // each byte array is preceded by its length; 0 means none
+        this.pinKey = readKey(parcel);
+
+        this.macKey = readKey(parcel);
+
+        this.dataKey = readKey(parcel);
+
+        this.trackKey = readKey(parcel);
+
+        this.masterKey = readKey(parcel);
+    }
+
+    /**
+     * Reads one key as written by writeKey. Returns null where the count is 0, so reading into a
+     * used instance leaves no key from an earlier read in that slot.
+     */
+    private static byte[] readKey(Parcel parcel) {
+        // each byte array is preceded by its length; 0 means none and no array follows
         int length = parcel.readInt();
-        // Each key slot is reset to null before its count is checked, so reading into a used
-        // instance leaves no key from an earlier read where the new count is 0.
-        this.pinKey = null;
-        if (length > 0) {
-            this.pinKey = new byte[length];
-            // The sender's writeByteArray also records the length, and readByteArray throws if it
-            // does not match the array sized from the preceding int.
-            parcel.readByteArray(this.pinKey);
+        if (length <= 0) {
+            return null;
         }
 
-        length = parcel.readInt();
-        this.macKey = null;
-        if (length > 0) {
-            this.macKey = new byte[length];
-            parcel.readByteArray(this.macKey);
-        }
-
-        length = parcel.readInt();
-        this.dataKey = null;
-        if (length > 0) {
-            this.dataKey = new byte[length];
-            parcel.readByteArray(this.dataKey);
-        }
-
-        length = parcel.readInt();
-        this.trackKey = null;
-        if (length > 0) {
-            this.trackKey = new byte[length];
-            parcel.readByteArray(this.trackKey);
-        }
-
-        length = parcel.readInt();
-        this.masterKey = null;
-        if (length > 0) {
-            this.masterKey = new byte[length];
-            parcel.readByteArray(this.masterKey);
-        }
-
+        byte[] key = new byte[length];
+        // The sender's writeByteArray also records the length, and readByteArray throws if it
+        // does not match the array sized from the preceding int.
+        parcel.readByteArray(key);
+        return key;
     }
 
     /**
@@ -105,44 +94,33 @@
     }
 
     /**
-     * Output order must mirror readFromParcel, with one count-plus-array or a lone 0 per key.
+     * Output order must mirror readFromParcel, with one count-plus-array or a lone 0 per key. The
+     * lone 0 stands for a null key and for an empty one.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        if (this.pinKey != null) {
-            parcel.writeInt(this.pinKey.length);
-            parcel.writeByteArray(this.pinKey);
-        } else {
+        writeKey(parcel, this.pinKey);
+
+        writeKey(parcel, this.macKey);
+
+        writeKey(parcel, this.dataKey);
+
+        writeKey(parcel, this.trackKey);
+
+        writeKey(parcel, this.masterKey);
+    }
+
+    /**
+     * Writes one key for readKey. No array may follow a count of 0, because the reader would take
+     * the array's own length for the count of the next key.
+     */
+    private static void writeKey(Parcel parcel, byte[] key) {
+        if (key == null || key.length == 0) {
             parcel.writeInt(0);
+            return;
         }
 
-        if (this.macKey != null) {
-            parcel.writeInt(this.macKey.length);
-            parcel.writeByteArray(this.macKey);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.dataKey != null) {
-            parcel.writeInt(this.dataKey.length);
-            parcel.writeByteArray(this.dataKey);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.trackKey != null) {
-            parcel.writeInt(this.trackKey.length);
-            parcel.writeByteArray(this.trackKey);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.masterKey != null) {
-            parcel.writeInt(this.masterKey.length);
-            parcel.writeByteArray(this.masterKey);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        parcel.writeInt(key.length);
+        parcel.writeByteArray(key);
     }
 
     public static final Creator<MFGetKey> CREATOR = new Creator<MFGetKey>() {
